The two dialog texts in this account callback each repeat the same skip-or-draw block around an identical call with eighteen arguments, so any change to how a message is drawn has to be made twice. Modes are bare numbers that explain nothing. The demo end date and the three-account limit are buried inside long Russian sentences, where they are easy to miss and hard to update. I want the message drawing written once, the modes named, and the date and limit kept as single named values. Every text shown on screen must stay exactly as it is.

Right now `invoke` switches on `this.mode`. Case 0 hands the account to `ClockProvider.renderDemoDate`. Case 1 and the default branch are nearly identical. Each unboxes the changed value and asks `ComposerCompat.shouldExecute` with bit 0 and with whether the low two bits differ from 2. If that passes, it builds a string with `OutlineHelpers.j` and calls `MaterialText.b` with the same long tail of defaults ending in `composer, 0, 0, 262142`. Otherwise it calls `composer.skipToGroupEnd()`. The only differences are the text before the title and the text after it.

This duplication is the main awkwardness, and it is not only cosmetic. The comment that explains the `shouldExecute` arguments sits only in case 1, so a reader of the default branch gets no explanation. A new dialog text would mean copying the block a third time. The modes 0 and 1, and the default that in practice means mode 2, are bare literals. The two-argument constructor writes `this.mode = 0` with nothing to say what 0 is.

The expired message also hard-codes "01.03.2026" and the limit "3" in the middle of a sentence. Both are facts about demo accounts. They are the values a maintainer will most likely need to change, so they deserve names of their own.

My plan is to move the skip-or-draw logic into one private static helper, together with the explanatory comment. The helper takes the composer, the changed value, a prefix, the title and a suffix. Inside the executing branch it calls `OutlineHelpers.j(prefix, title, suffix)`. I pass the three parts rather than a finished string on purpose. Today the string is built only when `shouldExecute` returns true, and passing the parts keeps that true, so a skipped recomposition still does no string work. Case 1 and the default branch each shrink to a single helper call.

For the modes I add public int constants for 0, 1 and 2. I use them as case labels, and I use the first one in the two-argument constructor. Because they are `static final` ints, they are compile-time constants and valid as case labels. The default branch stays a default, so any mode other than 0 or 1 still shows the expired text, and the header comment's "any other mode" stays true. I considered switching on mode 2 explicitly and making unknown modes fail, but that would change what existing construction sites get. The two-argument constructor also keeps ignoring `i`, because callers may depend on that.

The end date and the limit become private constants. The expired suffix becomes a constant expression that concatenates them back into the sentence. Since "3" comes from an int constant and the date from a string constant, the resulting literal is character-for-character the old text. The remove suffix becomes a constant too, so both calls read the same way.

Here is one example. Say the changed value is 2, in mode 1. Today `shouldExecute` gets 0 and false, and whether it draws or skips depends on what it returns. With the new lines the helper computes exactly the same 0 and false, so the outcome is identical. With value 3 and mode 5, today the default branch calls `shouldExecute` with 1 and true and, if that passes, draws "Демо-аккаунт «…» дошёл до 01.03.2026 — …(всего не больше 3; …)". Under the new lines, mode 5 still falls to the default. The helper gets 1 and true and draws the same string, because `DEMO_END_DATE` and `MAX_DEMO_ACCOUNTS` reproduce it exactly.

A test should check the exact text for both messages with a known title. It should check that nothing is built or drawn when `shouldExecute` returns false. It should check that the two-argument constructor gives mode 0 for any `i`, and that an unlisted mode still falls back to the expired text. I also update the header comment so it says where the date, the limit and the mode numbers now live. The `title` field is probably a String, which matches the helper's parameter type.

@@ -4,7 +4,8 @@
  * quotes, saying the account will be removed from the phone while its journal and notes stay in
  * the tester archive. Any other mode shows a text saying the demo account has reached its end date
  * and no new workouts open in it. The two-argument constructor sets mode 0 whatever i is, and the
- * three-argument constructor takes mode from i.
+ * three-argument constructor takes mode from i. The mode numbers, the demo end date and the demo
+ * account limit are named once in the class, and both texts are drawn by one shared helper.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final int mode;
     public final Account account;
 
+    public static final int MODE_DEMO_DATE = 0;
+    public static final int MODE_REMOVE_CONFIRM = 1;
+    public static final int MODE_DEMO_EXPIRED = 2;
+
+    private static final String DEMO_END_DATE = "01.03.2026";
+    private static final int MAX_DEMO_ACCOUNTS = 3;
+
+    private static final String REMOVE_SUFFIX = "» удалится с телефона. Его журнал и замечания сохранятся в архиве тестировщика.";
+    private static final String EXPIRED_SUFFIX = "» дошёл до " + DEMO_END_DATE + " — новые тренировки в нём не открываются. Создайте новый демо-аккаунт в «Настройках» (всего не больше " + MAX_DEMO_ACCOUNTS + "; этот можно удалить — журнал сохранится).";
+
     public AccountDialogLambda(Account accountInfo, int i) {
-        this.mode = 0;
+        this.mode = MODE_DEMO_DATE;
         this.account = accountInfo;
     }
 
@@ -28,37 +39,18 @@
         Unit unit = Unit.INSTANCE;
         Account accountInfo = this.account;
         switch (this.mode) {
-            case 0: {
+            case MODE_DEMO_DATE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ClockProvider.renderDemoDate(accountInfo, composer, ChangedFlagsHelpers.Z(1));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When shouldExecute returns false, skipToGroupEnd runs instead of drawing the
-                // text. Its arguments are bit 0 of the changed value and whether the low two bits
-                // differ from 2: a value of 2 gives 0 and false, and 3 gives 1 and true.
-                if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    MaterialText.b(OutlineHelpers.j("\u00ab", accountInfo.title, "» удалится с телефона. Его журнал и замечания сохранятся в архиве тестировщика."),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_REMOVE_CONFIRM:
+                drawAccountMessage((Composer) obj, ((Integer) obj2).intValue(), "\u00ab", accountInfo.title, REMOVE_SUFFIX);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    MaterialText.b(OutlineHelpers.j("Демо-аккаунт «", accountInfo.title, "» дошёл до 01.03.2026 — новые тренировки в нём не открываются. Создайте новый демо-аккаунт в «Настройках» (всего не больше 3; этот можно удалить — журнал сохранится)."),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                drawAccountMessage((Composer) obj, ((Integer) obj2).intValue(), "Демо-аккаунт «", accountInfo.title, EXPIRED_SUFFIX);
                 return unit;
-            }
         }
     }
 
@@ -66,4 +58,16 @@
         this.mode = i;
         this.account = accountInfo;
     }
+
+    private static void drawAccountMessage(Composer composer, int changed, String prefix, String title, String suffix) {
+        // When shouldExecute returns false, skipToGroupEnd runs instead of drawing the
+        // text. Its arguments are bit 0 of the changed value and whether the low two bits
+        // differ from 2: a value of 2 gives 0 and false, and 3 gives 1 and true.
+        if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+            MaterialText.b(OutlineHelpers.j(prefix, title, suffix),
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
